The shipping info view never stops listening to the view model it is given. When it receives a second view model, the first one keeps writing into the same text fields, so pickup and delivery details of the wrong shipping can replace the right ones. When the view leaves the window, its stream stays active and keeps the view alive. The view should follow only the most recent view model and stop listening once it is detached. It should pick up shipping info again, with a fresh load, if it is attached again. Setting a view model must still start loading immediately.

The fault is in how setViewModel treats its stream. It calls getShippingInfo on the model, composes the schedulers, subscribes, and drops what subscribe returns. That return value is the only handle the view has for ending the subscription. From then on only the stream itself can finish things, by completing or by failing. The view has no say, even when it has been handed another model or has left the screen.

The visible symptom comes from a second call. Suppose model A is set, then model B, and B emits a sender name of "North depot" before A emits "South depot". Under the present lines both subscriptions are live, and each emission rebinds every field, as the comment there says. The field shows "North depot" and then flips to "South depot", although B is the current model. With the new lines, the call with B first ends A's subscription, so the later value from A is not delivered and "North depot" stays.

The quieter symptom is retention. The callbacks are anonymous inner classes, so they hold the enclosing view, and the view holds its context. As long as the stream is open, whatever keeps the stream alive also keeps a detached view alive. ShippingInfoFragment passes in a model taken from the current shipping component. That component probably outlives a single fragment view, in which case each recreated view would leave its predecessor subscribed. The lifetime of the component still has to be checked, but the view should not depend on the answer.

The remedy is to keep the Subscription in a field and the model beside it. setViewModel ends any earlier subscription, stores the new model and subscribes. onDetachedFromWindow ends the subscription and clears the field. onAttachedToWindow subscribes again when there is a model but no subscription. The existing chain moves into a private method so that both entry points use the same scheduler setup and the same two callbacks.

I considered subscribing only on attach, which would give a neater symmetry. It would change when loading starts, though: today getShippingInfo is called inside setViewModel, whether or not the view is in a window. The fragment may well set the model before its view is attached, and anyone binding an unattached view would suddenly get nothing. So I keep the immediate start. The price is that a view which is given a model and never attached gets no detach callback, and its subscription lives on as it does now.

Another option is to let the fragment do the cleanup. That would need a new method on the view and the cooperation of every caller, while today the fragment makes one call to setViewModel and is done. The view creates the subscription and receives the window callbacks itself, so it is the natural owner. The setViewModel signature stays as it is and the fragment needs no change.

The null check on the subscription field in onAttachedToWindow matters. In the usual order, setViewModel runs first and the first attach follows. Without the check, that attach would call getShippingInfo a second time, load twice and overwrite the only handle to the first subscription, which is the very bug being fixed. With it, the first attach finds a non-null field and does nothing. Only a detach leaves the field null again, so only a genuine return to the window makes an attach resubscribe. A view attached before it has any model is covered by the other half of the condition.

Errors need some thought, because the error callback's comment says that no more updates reach the view afterwards. That stops being strictly true: a detach followed by an attach opens a new subscription, and so does another call to setViewModel. The first of these is new behaviour, and a reasonable one, since a view that comes back gets another chance to load. The comment should say so. An error that arrives before the first attach does not trigger a retry, because the field still holds the finished subscription rather than null.

Unsubscribing can also cancel a load in progress on the thread requested through Schedulers.newThread(). That is what I want for a view nobody is looking at, but it means that returning to the window calls getShippingInfo again and may repeat the work. Whether the model caches its result is its own affair and worth checking. Until the fresh emission arrives, the fields keep their last text, because neither the detach nor the attach code touches them. The same holds when a new model replaces an old one.

As for threads, the window callbacks run on the main thread, and setViewModel is presumably called there too, so plain fields are enough and no locking is needed. applySchedulers probably moves delivery to the main thread as well, given that the callbacks write to text views. If so, an emission cannot slip in halfway through a switch of models.

A test can drive this with two subjects behind fake models. It should pin down that, after a second setViewModel, an emission from the first subject leaves the fields alone while one from the second is shown. It should also check that a detach leaves the subject without observers, that a later attach subscribes exactly once more, and that setViewModel followed by the first attach calls getShippingInfo once and not twice. A last case should set a model on an unattached view and expect the load to start at once.

@@ -3,7 +3,9 @@
  * model, it subscribes to the model's ShippingInfo stream and writes each emission into seven text
  * fields. All constructors chain to the three-argument one, so injection happens once whichever
  * constructor is used. An empty note hides the notes field. Load errors are only logged, and the
- * text already shown stays in place.
+ * text already shown stays in place. Only the latest view model is followed: setting another one
+ * ends the previous subscription. The subscription also ends when the view is detached from its
+ * window, and a new one is made if the view is attached again.
  */
 package com.lordemex.moover.shipping.views.card.info.view;
 
@@ -21,6 +23,7 @@
 import com.lordemex.moover.shipping.views.card.info.model.ShippingInfo;
 import com.lordemex.moover.shipping.views.card.info.viewmodel.ShippingGlobalInfoViewModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,12 @@
     TextView consigneeAddress;
     @InjectView(R.id.consigneeTime)
     TextView consigneeTime;
+
+    // The model set last. It is kept across a detach so that a re-attached view can subscribe again.
+    private ShippingGlobalInfoViewModel viewModel;
+    // Null before the first view model is set and after a detach. A stream that ended by itself
+    // leaves its finished subscription here.
+    private Subscription subscription;
 
     public ShippingInfoView(Context context) {
         this(context, null);
@@ -68,9 +77,17 @@
 
     @Override
     public void setViewModel(ShippingGlobalInfoViewModel viewModel) {
+        // The previous model must not write into the fields any more once another one is set.
+        unsubscribeFromShippingInfo();
+        this.viewModel = viewModel;
+        // Loading starts right away, even if the view is not attached to a window yet.
+        subscribeToShippingInfo();
+    }
+
+    private void subscribeToShippingInfo() {
         // Each emission rebinds every field, so a newly emitted shipping replaces all the values
         // on screen.
-        viewModel.getShippingInfo()
+        subscription = viewModel.getShippingInfo()
                 .compose(RxTransformers.<ShippingInfo>applySchedulers(Schedulers.newThread()))
                 .subscribe(new Action1<ShippingInfo>() {
                     @Override
@@ -81,10 +98,37 @@
                     @Override
                     public void call(Throwable throwable) {
                         // By the Rx contract an error ends the stream, so after this no more
-                        // shipping updates reach the view.
+                        // shipping updates reach the view until it subscribes again, either with
+                        // a new view model or when it is re-attached after a detach.
                         Log.e("ShippingInfoView", "Unable to load shipping info", throwable);
                     }
                 });
+    }
+
+    private void unsubscribeFromShippingInfo() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the subscription made by setViewModel is usually still in place, and
+        // a second one would load the info twice. Only a view that was detached in the meantime
+        // has to subscribe again.
+        if (viewModel != null && subscription == null) {
+            subscribeToShippingInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callbacks hold this view, so an open stream would keep it alive after it has left
+        // the screen.
+        unsubscribeFromShippingInfo();
+        super.onDetachedFromWindow();
     }
 
     void bindInfo(ShippingInfo info) {
